When contacts are added to or removed from the roster, the broadcasts sent to the UI carry nothing about which contacts changed. Update broadcasts already include the changed items. Receivers of add and delete broadcasts therefore have to reload the whole roster to find out what happened. Add and delete broadcasts should say which contacts they concern, just as update broadcasts do.

Today `entriesAdded` walks the added jids and calls `RosterDao.entryToRoster(connection(), entry)` for each one, then throws the result away. It stores the jids through `insertByJids` and sends `MRoster.ACTION_ENTRY_ADDED` as a bare intent. The comment above that code admits that the broadcast carries no entries. `entriesDeleted` deletes each jid from the store and sends `MRoster.ACTION_ENTRY_DELETED`, also with no extras. `entriesUpdated`, by contrast, gathers its converted `MRoster` items into an `ArrayList` and attaches them under `MRoster.KEY_ROSTERS` with `putParcelableArrayListExtra`. A listener can patch its view from an update, but an add or delete only tells it that something moved somewhere.

For added entries the fix is almost free. The conversion already runs, so I keep its results in an `ArrayList<MRoster>` and attach that list under the same `MRoster.KEY_ROSTERS` key the update broadcast uses. A receiver can then treat added and updated items with the same code. I skip null results instead of putting nulls into a parcelable list. Whether `entryToRoster` can return null for a jid the roster no longer knows is probably a matter of the DAO, and the check costs nothing.

Deleted entries are different, because by the time `entriesDeleted` runs the roster has no entry left to convert. What the listener needs is the jids themselves, so I attach a copy of the collection as a string array list. `MRoster` has no key for this, and I would rather not reach into that class for a one-off. Instead I declare a public constant on this manager for the extra name, next to the class header, so receivers have one place to read it from. The intent action strings stay exactly as they are, and so do the store writes and the `runWithDebounce` call. Existing receivers that ignore extras therefore behave as before.

Two edge cases matter. If the roster reports an add whose entries all convert to null, the list is empty rather than missing, so `getParcelableArrayListExtra` gives an empty list and not null. The deleted collection is copied into a fresh `ArrayList`, so the intent never holds a reference to Smack's own collection. I also reword the comment above `insertByJids`, which would otherwise still claim the broadcast is empty.

As an example, take `entriesAdded` called with a collection of two known jids. Today the receiver gets `ACTION_ENTRY_ADDED` with no extras. After the change, the same intent carries a two-element `MRoster` list under `KEY_ROSTERS`. For `entriesDeleted` with one jid, the receiver today gets a bare `ACTION_ENTRY_DELETED`; afterwards the intent holds a one-element string list with that jid under the new key. A test should pin down three things: the added list's size and order match the converted entries, the deleted list equals the input jids, and both action strings are unchanged.

@@ -37,6 +37,9 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class RosterManager extends Manager implements RosterListener {
+    /** Intent extra holding the jids removed from the roster, sent with MRoster.ACTION_ENTRY_DELETED. */
+    public static final String KEY_DELETED_JIDS = "deleted_jids";
+
     private Roster roster;
     private RosterDao rosterStore;
     private String userJid;
@@ -207,14 +210,20 @@
     @Override
     public void entriesAdded(Collection<String> rosterEntries) {
         Logger.debug("entriesAdded(" + rosterEntries + ")");
+        ArrayList<MRoster> addedItems = new ArrayList<>();
         for (String jid : rosterEntries) {
             RosterEntry entry = roster.getEntry(jid);
-            RosterDao.entryToRoster(connection(), entry);
-        }
-        // Stored from the jid list; the added broadcast that follows carries no entries.
+            MRoster item = RosterDao.entryToRoster(connection(), entry);
+            if (item != null) {
+                addedItems.add(item);
+            }
+        }
+        // Stored from the jid list; the added broadcast carries the converted items under
+        // MRoster.KEY_ROSTERS, in the same shape as the update broadcast.
         rosterStore.insertByJids(rosterEntries);
         coreService.runWithDebounce();
         Intent intent = new Intent(MRoster.ACTION_ENTRY_ADDED);
+        intent.putParcelableArrayListExtra(MRoster.KEY_ROSTERS, addedItems);
         coreService.sendBroadcast(intent);
     }
 
@@ -226,6 +235,8 @@
             rosterStore.deleteEntry(jid);
         }
         Intent intent = new Intent(MRoster.ACTION_ENTRY_DELETED);
+        // The removed jids travel with the broadcast so listeners can drop just those rows.
+        intent.putStringArrayListExtra(KEY_DELETED_JIDS, new ArrayList<>(rosterEntries));
         coreService.sendBroadcast(intent);
     }
 
